The touch handling in CrossRecyclerView is hard to read and easy to break. The down and pointer-down cases duplicate each other, and so do the two up cases. The 10 px and 3 px thresholds appear as bare numbers repeated across conditions. One vertical check can never be false where it sits, and the listener calls hang off unbraced ifs with mixed tab and space indentation. The three constructors all disable nested scrolling even though two of them delegate to the third. The class should read plainly without changing how any gesture is classified.

dispatchTouchEvent first drops multi-pointer events. It then masks the action by hand with ev.getAction() & MotionEvent.ACTION_MASK and switches on the result. MotionEvent has offered getActionMasked() for exactly this purpose for a long time. The hand-written mask works, but a reader has to decode it, and it is the kind of line that gets copied wrong.

The ACTION_DOWN and ACTION_POINTER_DOWN cases have identical bodies. Each records the raw start point and clears fatherScrolling. ACTION_POINTER_UP and ACTION_UP are also identical apart from comments and blank lines. Each clears viewPagerScrolling, tells the listener the scroll ended, and releases the parent when one pointer is left. Keeping two copies invites them to drift apart the first time someone tweaks one of them. Stacking the case labels says directly that both actions mean the same thing here.

The move branch is the real knot. It computes Math.abs(yMove - yDown) three times and Math.abs(xMove - xDown) once, and compares them against the literals 10 and 3. The first test claims the gesture when vertical drift is under 10 and horizontal drift is over 3. The else-if catches every other case with vertical drift under 10 and consumes it. After that, the check Math.abs(yMove - yDown) >= 10 is always true, because every case under 10 has already returned. That condition only suggests there is a third outcome, and there is not.

I want the move logic to compute the two distances once, as dx and dy, and compare them against named constants. I will lead with the vertical test. If dy reaches the vertical threshold, fatherScrolling is set and the event is consumed. Otherwise, if dx exceeds the horizontal threshold, the parent is told not to intercept, viewPagerScrolling is set, and the event goes to super. Otherwise the event is consumed as undecided. The three outcomes then sit as three plain branches instead of two branches and a redundant guard.

Reordering the tests has to preserve the outcomes exactly, so I check the partition. The old code claims the gesture when dy < 10 and dx > 3. It swallows when dy < 10 and dx <= 3, and hands off when dy >= 10. The new order hands off when dy >= 10, so the other two branches only ever see dy < 10. Among those, dx > 3 claims and the rest swallow. The three regions match, and so do the strict and non-strict comparisons.

Take the examples the comments already use. With dx 5 and dy 4, the old code meets 4 < 10 and 5 > 3, so it disallows parent interception, sets viewPagerScrolling and returns super.dispatchTouchEvent(ev). The new code skips the vertical branch because 4 is below 10, then finds 5 above 3 and does the same three things. With dx 2 and dy 4, the old code fails the first test and hits the else-if, returning true. The new code reaches the final return true. With dy 12 and any dx, both versions set fatherScrolling and return true, and later moves return early at the fatherScrolling check.

The constants are VERTICAL_DRAG_THRESHOLD_PX at 10 and HORIZONTAL_DRAG_THRESHOLD_PX at 3. I declare them as private static final int so they stay internal and nothing outside depends on them. The comparisons against float distances widen the int, so the values behave just like the literals. I considered ViewConfiguration's scaled touch slop, which the platform suggests for this kind of decision. That would change the thresholds on every device whose density differs, and this task is about readability, not tuning. The pixel values stay as they are and only get names.

The constructors are a smaller case of the same awkwardness. The two-argument constructor calls this(context, attrs, 0), and the one-argument constructor calls this(context, null), which reaches the same three-argument constructor. That one already calls setNestedScrollingEnabled(false). The extra calls in the other two constructors just repeat the same setting with the same value. Dropping them leaves each construction path disabling nested scrolling exactly once. The class comment says this happens in every constructor, which stops being literally true, so I reword it to name the constructor the others delegate to.

The listener calls also need tidying. The current form is if(null!=scrollListener), followed in the up cases by a blank line, and then the call on its own line, unbraced. Under ACTION_MOVE the call is indented with tabs while its if uses spaces, so the layout hides which statement the if governs. I will give each of these ifs braces and spaces, matching the rest of the class. The null checks themselves stay. The behaviour does not change: the listener is called when present and skipped when absent.

The mixed tab and space indentation inside the move case goes away as a side effect of rewriting those branches. The comment "斜线移动时忽略" sits on a line with an odd leading space before it. I keep both original markers, 水平移动 and 竖直移动, next to the branches they label. The 斜线 comment moves just above the horizontal-claim test, which is the test it describes.

Some edge cases need checking. The pointer-down and pointer-up cases only arrive with two or more pointers. The guard at the top returns false for any event with a pointer count of two or more. So those labels are probably never reached today, and stacking them onto the single-pointer cases keeps that exactly as it is. Inside the merged up case, the getPointerCount() == 1 test stays. For ACTION_UP it is always true given the guard, and I would rather not fold that reasoning into the code.

The new locals dx and dy are declared inside the move case without an enclosing block. In a Java switch they share the switch's scope, but no later case reads them, so this compiles cleanly. The xMove and yMove fields keep being assigned as before. They are private, so nothing outside the class sees them, and I leave them in place rather than turning them into locals as part of this work. The return value of every branch stays the same: true for consumed moves, super's result for claimed moves and all other actions, and false for multi-pointer events.

A test for this should pin the classification table, not the structure. A down event followed by a move of dx 5 and dy 4 should reach super and set viewPagerScrolling, and a later move should call onViewScrolling. A down, then a move of dx 2 and dy 4, should return true without reaching super. A down, then a move of dy 12, should return true, and so should a following move of dx 50 and dy 0, because fatherScrolling persists. The boundaries matter most. Exactly dy 10 must hand off, exactly dx 3 with dy 0 must be consumed rather than claimed, and an up event must call onViewScrollEnd and release the parent.

Nothing callers touch changes. setScrollListener, the HorScrollListener interface and its two methods, and all three constructor signatures stay as they are. The new constants are private, and the existing fields stay unchanged. Apart from the reworded class comment, every change stays inside the class body and the dispatch method.

@@ -4,8 +4,8 @@
  * classifies every move by the raw distance travelled. Mostly horizontal movement claims the
  * gesture by blocking parent interception, while vertical movement of 10 px or more marks the
  * parent as scrolling and swallows the rest. Up events clear the horizontal claim, release the
- * parent and notify the optional HorScrollListener. Nested scrolling is turned off in every
- * constructor.
+ * parent and notify the optional HorScrollListener. Nested scrolling is turned off in the
+ * three-argument constructor, which the other two delegate to.
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
@@ -17,6 +17,10 @@
 
 public class CrossRecyclerView extends RecyclerView {
     private static final String TAG = "CrossRecyclerView";
+    /** Vertical travel, in raw pixels, at which the gesture is handed to the parent. */
+    private static final int VERTICAL_DRAG_THRESHOLD_PX = 10;
+    /** Horizontal travel, in raw pixels, beyond which the list claims the gesture. */
+    private static final int HORIZONTAL_DRAG_THRESHOLD_PX = 3;
     private float xDown;
     private float yDown;
     private float xMove;
@@ -33,12 +37,10 @@
 
     public CrossRecyclerView(Context context) {
         this(context, null);
-        setNestedScrollingEnabled(false);
     }
 
     public CrossRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        setNestedScrollingEnabled(false);
     }
 
     public void setScrollListener(HorScrollListener listener){
@@ -49,17 +51,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Events with two or more pointers are rejected outright and reported as not handled.
         if(ev.getPointerCount()>=2)return false ;
-        int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 xDown = ev.getRawX();
                 yDown = ev.getRawY();
                 // Each new gesture starts undecided; viewPagerScrolling is cleared on up instead.
-                fatherScrolling = false;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                xDown = ev.getRawX();
-                yDown = ev.getRawY();
                 fatherScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -72,56 +69,48 @@
                 }
 
                 //水平移动
-				if (viewPagerScrolling) {
+                if (viewPagerScrolling) {
                     // After the gesture is claimed as horizontal, each move notifies the listener
                     // and goes to the list.
-                    if(null!=scrollListener)
-					scrollListener.onViewScrolling();
-					return super.dispatchTouchEvent(ev);
-				}
+                    if (null != scrollListener) {
+                        scrollListener.onViewScrolling();
+                    }
+                    return super.dispatchTouchEvent(ev);
+                }
 
-				 //斜线移动时忽略
-                if (Math.abs(yMove - yDown) < 10 && Math.abs(xMove - xDown) > 3) {
+                float dx = Math.abs(xMove - xDown);
+                float dy = Math.abs(yMove - yDown);
 
+                //竖直移动
+                if (dy >= VERTICAL_DRAG_THRESHOLD_PX) {
+                    // From here on, moves return early at the fatherScrolling check above.
+                    fatherScrolling = true;
+                    return true;
+                }
+
+                //斜线移动时忽略
+                if (dx > HORIZONTAL_DRAG_THRESHOLD_PX) {
                     // Reached when vertical drift is under 10 px and horizontal over 3 px, for
                     // example dx 5 and dy 4; blocking the parent keeps it from taking the rest of
                     // the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     viewPagerScrolling = true;
                     return super.dispatchTouchEvent(ev);
+                }
 
-
-				} else if (Math.abs(yMove - yDown) < 10) {
-					// Small movement in no clear direction, for example dx 2 and dy 4, is consumed
-					// while the gesture is undecided.
-					return true;
-				}
-
-                //竖直移动
-                if (Math.abs(yMove - yDown) >= 10) {
-                    // From here on, moves return early at the fatherScrolling check above.
-                    fatherScrolling = true;
-                }
+                // Small movement in no clear direction, for example dx 2 and dy 4, is consumed
+                // while the gesture is undecided.
                 return true;
 
             case MotionEvent.ACTION_POINTER_UP:
-                viewPagerScrolling = false;
-                if(null!=scrollListener)
-
-                    scrollListener.onViewScrollEnd();
-                if (ev.getPointerCount() == 1) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                break;
             case MotionEvent.ACTION_UP:
                 // Clears the horizontal claim; fatherScrolling stays set until the next down.
                 viewPagerScrolling = false;
-                if(null!=scrollListener)
-
+                if (null != scrollListener) {
                     scrollListener.onViewScrollEnd();
+                }
                 // With a single pointer left, the parent may intercept touches again.
                 if (ev.getPointerCount() == 1) {
-
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
